Every YiXin share or install check on an unregistered helper builds a brand-new SDK api object before registering it. The invite screen unregisters right after each share, so every share pays for a fresh object. If the YiXin app is missing and registration keeps returning false, each `getApi` call builds yet another one. A single share also looks up the api twice and builds its transaction id through a synchronized buffer that often has to grow. The share path should do only the work it needs, and callers should see no other difference.

Today `register` does three things every time it runs. It stores the context, asks `YXAPIFactory.createYXAPI` for a new api object, and calls `registerApp` on that object. `getApi` calls `register` whenever `registered` is false. `unregister` calls `unRegisterApp` and clears the flag but keeps `api`. Even so, the next `register` overwrites `api` with a fresh object, and the old one is simply dropped.

`registered` is false in two common situations. The first is after `unregister`: the invite fragment shares through `shareWebpage` and then calls `unregister` at once, so every invite share starts from an unregistered helper. The second is when `registerApp` returns false, which is probably the steady case on a device without YiXin. The comment in `register` says such a result leaves registration to be retried on the next `getApi`. The hidden share activity calls `getApi().isYXAppInstalled()`, so on such a device each check builds another api object. The factory call is the costly part of `register`, and the object it returns never has to differ: the app id is a constant, and `getApi` always passes the same `EngagementApp.getInstance()`.

So I want the api object built once, on the first registration. Every later registration should call `registerApp` again on the object already in `api`. Only the `createYXAPI` line in `register` needs a null check. The context assignment stays, because the failure toast in `shareWebpage` reads `context`. The `registerApp` call and its result handling stay as they are, so the documented retry still happens on the next `getApi`, and exceptions from `registerApp` still reach the caller. I also add a comment in `unregister` and on the field, so nobody later "tidies" `unregister` into nulling `api` and quietly brings the rebuild back.

I considered a different route: not calling `unregister` from the invite screen at all, or no longer retrying a false `registerApp`. The first is another class's decision. The second changes documented behaviour that callers such as the hidden activity probably depend on. Reusing the object keeps both the retry and the unregister contract and removes only the repeated construction. One assumption still has to be checked: that the SDK accepts `registerApp` on an object that has been through `unRegisterApp`. That matches the register/unregister pairing the SDK exposes, and the helper already assumes the object stays usable after `unRegisterApp`, since `unregister` leaves it in place.

Take one invite share followed by `unregister`, and then a second share. Under the present lines, the second `shareWebpage` goes through `getApi`, which calls `createYXAPI` and `registerApp` on a second object. Under the new lines, it calls `registerApp` on the object made for the first share, and `createYXAPI` runs once per process. On a device where `registerApp` keeps returning false, ten install checks now mean ten `registerApp` calls on one object instead of ten objects.

`shareWebpage` itself calls `getApi()` at the top and throws the result away. It then reads the `registered` field and, on success, calls `getApi()` a second time just to reach `sendRequest`. The second call cannot register anything, because the branch is only taken when `registered` is already true. It is a redundant method call plus flag check on every successful share. I keep the result of the first call in a local and send through it. The toast branch, the `null` return on failure and the order of work stay the same.

`buildTransaction` uses a `StringBuffer`, so every append takes a lock that nothing ever contends for, since the builder is a local. Its default capacity is 16. The content is known in advance: one letter, then `System.currentTimeMillis() & 0xFFFF`, which is at most 65535 and so at most five digits, then the id. For example, `buildTransaction("share_invite", false)` at clock part 54321 gives "N54321share_invite", 18 characters. The current buffer has to grow once to hold that. A `StringBuilder` sized to 6 plus the id length holds it with no growth and no locking.

The id can be null in principle, and `append` then writes "null". To keep that output identical, the size counts four characters for a missing id. For clock part 42 and id "x", the result stays "N42x", exactly the example in the method comment. The format is a transaction id that probably comes back from the YiXin app in a response, so the characters must not change. Only the way they are assembled does.

I considered hoisting the failure toast's resource lookup as well. It runs only when registration failed, so it is not on the path that matters. Caching it would be an unrelated tidy-up, and I leave it alone.

Nothing visible to callers changes. `getApi` still returns the current api and still registers on demand. `shareWebpage` still returns the transaction id, or null when registration failed. `unregister` still clears the flag, and `isRegistered` is untouched. The existing comments in `register` about the stored context and about retries stay true. I add new comments only where the reuse and the sizing need explaining.

A test should fake the factory, or count its calls. It should check that share, unregister, share builds one api and calls `registerApp` twice. It should check that repeated `getApi` calls while `registerApp` returns false build one api and keep retrying. It should also check that `buildTransaction` output is unchanged for a normal id, a long id and a null id, with the letter chosen by `moments`. Finally, a failed registration should still show the toast and return null without sending anything.

@@ -18,6 +18,7 @@
     private static YiXinShare instance;
     private Context context;
 
+    // Made once on the first registration and kept for every later one, including after unregister.
     private im.yixin.sdk.api.IYXAPI api;
     private boolean registered;
 
@@ -39,7 +40,11 @@
     private void register(Context context) {
         // The stored context is the one the failure toast in shareWebpage uses.
         this.context = context;
-        api = im.yixin.sdk.api.YXAPIFactory.createYXAPI(this.context, "YOUR_YIXIN_APP_ID");
+        // Only the first registration builds the api object. A retry after a false result or after
+        // unregister calls registerApp again on the same object instead of building a new one.
+        if (api == null) {
+            api = im.yixin.sdk.api.YXAPIFactory.createYXAPI(this.context, "YOUR_YIXIN_APP_ID");
+        }
         // Any exception from registerApp reaches the caller of getApi. A false result leaves
         // registration to be retried on the next getApi.
         registered = api.registerApp();
@@ -48,6 +53,7 @@
     public void unregister() {
         if (api != null) {
             api.unRegisterApp();
+            // The api object is kept so that the next getApi only has to register it again.
             registered = false;
         }
     }
@@ -61,7 +67,10 @@
      * "N42x" for a chat share with clock part 42 and id "x".
      */
     private static String buildTransaction(String id, boolean moments) {
-        StringBuffer sb = new StringBuffer();
+        // One letter and at most five digits, then the id ("null" when it is missing), so the
+        // builder never has to grow.
+        int idLength = id == null ? 4 : id.length();
+        StringBuilder sb = new StringBuilder(6 + idLength);
         sb.append(moments ? 'T' : 'N')
                 .append(System.currentTimeMillis() & 0xFFFF)
                 .append(id);
@@ -70,7 +79,8 @@
 
     public String shareWebpage(String idHint, String title, String description,
                                byte[] bitmap, String webPageUrl, boolean moments) {
-        getApi();
+        // One lookup serves both the registration check and the send below.
+        im.yixin.sdk.api.IYXAPI yxApi = getApi();
         String transaction = null;
         if (!registered) {
             ToastUtil.showToast(context, EngagementApp.getInstance().getResources().getString(R.string.string_1526837136));
@@ -91,7 +101,7 @@
             req.message = msg;
             req.scene = moments ? im.yixin.sdk.api.SendMessageToYX.Req.YXSceneTimeline : im.yixin.sdk.api.SendMessageToYX.Req.YXSceneSession;
 
-            getApi().sendRequest(req);
+            yxApi.sendRequest(req);
         }
 
         // Null when registration failed and nothing was sent.
